The list checks in the main screen tests accept lists that are wrong. Two expected texts can be satisfied by one row, an obra's type may sit on another obra's card, and rows that never get laid out go unnoticed. Some taps also rely on a row's position. A failing download check leaves its WorkManager set up for the next test.

Make every list check prove what each row shows, choose rows by their content, and clean up after failed downloads. Also cover clearing a search in levantamientos, ejecuciones and trazabilidad. Keep every existing check at least as strict.

The comment on `waitForRows` promises that the shown rows carry exactly the given texts, each in one row. The code promises less than that. It compares `seen.size` with `expected.size`, and then asks for every expected text whether any row contains it. Nothing ties a text to a row of its own, so one row can answer for two expected texts while another row is simply wrong.

Take the expected texts "BARRIO CENTRO" and "SECTOR NORTE" with the rows [["BARRIO CENTRO", "SECTOR NORTE"], ["OTRO"]]. There are two rows for two texts, and both texts are found in the first row, so the present condition is true. The "OTRO" row passes unnoticed. If each expected entry must claim a row of its own, the second entry finds only the "OTRO" row left, and the check refuses the list.

The inspecciones section has a related gap. Its comment says that each card shows its obra's type, but the assertion collects all texts of the fragment and asks whether "Remodelación" and "Expansión" are among them. If the adapter bound the two types to the wrong cards, both words would still be on the screen. The title check would pass as well, because the titles are all there and there are three rows.

With those types swapped, the first row reads "Remodelación red BT barrio Centro" and "Expansión". Under the new lines the first expected entry asks for that title and "Remodelación" in the same row. No row offers both, so the list is refused, and the failure message names the two entries that no row shows and the two rows that nothing expected.

The third gap is about length. `seen` is built from `childCount`, which counts the row views that exist, not the items in the adapter. A list with five items that has laid out four of them looks like a list of four. I therefore also compare the row count with the adapter's `itemCount`. While the two differ, the poll goes on, which also suits a list that is still settling after a search.

I express an expected row as a list of texts, and the new `waitForCards` takes a list of such rows. `waitForRows` stays as it is for callers that care about one text per row, and wraps each text in a list of one. That way the many title-only calls need no rewriting, yet they all gain the stricter matching. Two `waitForRows` overloads that differ only in `List<String>` and `List<List<String>>` would clash on the JVM, which is why the detailed form has its own name.

The matching itself is a small recursive function, `pairUp`. It gives the first expected entry each row that fits in turn, and asks whether the rest can be paired with what remains. Taking the first fitting row without trying others would be shorter but wrong. With the expected entries "Remodelación" and "Obra Centro", and with both rows of type Remodelación, the first entry could take the Centro row and leave the second with nothing. The lists here have a handful of rows, so trying the alternatives costs nothing.

I do not turn this into a check of order. The present code ignores order, and the inspecciones test says outright that the order of the list does not matter. Demanding an order would be a new claim about the screens that nothing in these tests supports.

Position does matter in three taps, though. The ejecuciones download, the category pick and the element list all use `getChildAt(0)`. In the first two the preceding query leaves a single row, but the element list is opened from a list of two UUCC, so that tap silently depends on which comes first. A `rowWith` helper finds the row by its text and fails if none or several rows show it. The element list should belong to "Red BT aluminio 2 AWG", since its material is an aluminium 2 AWG cable and the other UUCC is labour.

The two download sequences are nearly the same code: set up WorkManager, tap, confirm, wait for a message, reset. In both, `resetWorkManager` is the last statement, so a failure while waiting skips it and the instance survives into whatever runs next. One `download` helper with a `finally` block settles this for both. The set-up goes inside the `try`, so that a failure halfway through the set-up is cleaned up too. The helper also checks that the outcome text is not on the screen before the tap, because otherwise a leftover message could pass for this download's result.

The failure message deserves care, because these checks poll and only the last state is known. Today a missing list and an empty list both print as empty rows. The new message says when no list is shown at all, and otherwise lists the unmatched entries, the unexpected rows and any difference between items and laid-out rows. The original error from the wait is kept as the cause. An expected empty list would now also need a shown list, but none of the calls I touch expects one.

Clearing a search belongs here too. The three main sections narrow their lists, but never show that the rows return. I add the empty query to each and expect the full list back, which for ejecuciones also means that the download is picked out of two rows. I infer this behaviour from what a search field normally does, so it probably holds in all three sections, but it still has to be confirmed by running the tests.

For the element list, the quantity check currently looks anywhere in the dialog. Asking for "Cantidad: 1.05" in the same row as the cable is stricter and says what is meant. It assumes that the quantity is printed on the material's own row. This is probably so for a list of materials, and it should be looked at first if that check ever fails.

The matching rules need a test of their own, because a helper that accepts too much never shows up as a red test. I pin them on plain lists: any order passes, extra texts on a row pass, swapped details fail, one row serving two entries fails, a surplus or missing row fails, and the case that needs a second try passes. Running these through a real screen would mean waiting for a timeout on every refusal, so calling `pairUp` directly is the better choice.

@@ -4,7 +4,8 @@
  * check waits on the main looper until the visible list holds the expected rows, because lists
  * fill from coroutines and only create rows once laid out. Every activity started goes into
  * started and is destroyed in tearDown. Downloads only run after runWorkOnValidatedNetwork has set
- * up WorkManager, and resetWorkManager drops that instance again afterwards.
+ * up WorkManager, and resetWorkManager drops that instance again afterwards, even when a check on
+ * the download fails.
  */
 package sas.sipremcol.co.gesocamp
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,6 +124,9 @@
         // case-insensitive search.
         search(main, "norte")
         waitForRows(main, listOf("SECTOR NORTE"))
+        // Clearing the query has to bring both surveys back.
+        search(main, "")
+        waitForRows(main, listOf("BARRIO CENTRO", "SECTOR NORTE"))
 
         // Ejecuciones: the obras the sync brought for this user; a search narrows them.
         selectDrawerItem(main, R.id.menu_ejecucion)
@@ -130,19 +135,12 @@
         waitForRows(main, listOf("Remodelación red BT barrio Centro", "Expansión red BT sector Norte"))
         search(main, "norte")
         waitForRows(main, listOf("Expansión red BT sector Norte"))
-
-        // Its download succeeds, and the list says so.
-        runWorkOnValidatedNetwork()
-        // After the search only one row is left, so child 0 is the Norte obra.
-        recyclerIn(fragment(main)!!.requireView())!!.getChildAt(0).performClick()
-        // The as? cast yields null for other dialog types, and takeIf skips a dialog that is no
-        // longer showing, so polling continues until the confirmation is up.
-        val confirm = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { if ("Obra descargada correctamente" in texts(main.window.decorView)) true else null }
-        // Drops the WorkManager set up for this download so it does not carry into later steps or
-        // tests.
-        resetWorkManager()
+        // With the query cleared, the download below is picked out of both obras.
+        search(main, "")
+        waitForRows(main, listOf("Remodelación red BT barrio Centro", "Expansión red BT sector Norte"))
+
+        // The Norte obra's download succeeds, and the list says so.
+        download(main, "Expansión red BT sector Norte", "Obra descargada correctamente")
     }
 
     @Test
@@ -166,21 +164,14 @@
         selectDrawerItem(main, R.id.menu_inspeccion)
         assertTrue(fragment(main) is InspeccionesFragment)
         assertEquals("Auditoría", main.supportActionBar?.title)
-        waitForRows(main, listOf("Remodelación red BT barrio Centro", "Expansión red BT sector Norte", "Obra retirada"))
-        // Each card shows its obra's type.
-        assertTrue(texts(fragment(main)!!.requireView()).containsAll(listOf("Remodelación", "Expansión")))
-
-        // Its download fails, and the list tells the worker's reason. WorkManager is dropped again afterwards.
-        runWorkOnValidatedNetwork()
-        // The row is picked by its text rather than its position, so the order of the list does
-        // not matter.
-        val row = recyclerIn(fragment(main)!!.requireView())!!.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-            .first { "Obra retirada" in texts(it) }
-        row.performClick()
-        val confirm = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { if ("La obra no existe" in texts(main.window.decorView)) true else null }
-        resetWorkManager()
+        // Each card shows its own obra's type.
+        waitForCards(main, listOf(
+            listOf("Remodelación red BT barrio Centro", "Remodelación"),
+            listOf("Expansión red BT sector Norte", "Expansión"),
+            listOf("Obra retirada")))
+
+        // The retired obra's download fails, and the list tells the worker's reason.
+        download(main, "Obra retirada", "La obra no existe")
 
         selectDrawerItem(main, R.id.menu_trazabilidad)
         assertTrue(fragment(main) is TrazabilidadFragment)
@@ -189,6 +180,9 @@
         // Lower case again, against structure numbers stored in upper case.
         search(main, "p-3021")
         waitForRows(main, listOf("P-3021"))
+        // Clearing the query has to bring both tickets back.
+        search(main, "")
+        waitForRows(main, listOf("P-3011", "P-3021"))
     }
 
     @Test
@@ -220,20 +214,38 @@
         waitForRows(dialog.requireView(), listOf("Todas las categorías", "Postes concreto", "Conductor BT", "Monofásicos"))
         dialog.requireView().findViewById<SearchView>(R.id.searchView).setQuery("conductor", false)
         waitForRows(dialog.requireView(), listOf("Conductor BT"))
-        // The query left one row, so child 0 is "Conductor BT".
-        recyclerIn(dialog.requireView())!!.getChildAt(0).performClick()
+        rowWith(dialog.requireView(), "Conductor BT").performClick()
         idle()
         // After the pick, only the two UUCC of that category remain.
         waitForRows(list, listOf("Red BT aluminio 2 AWG", "Retensionado red BT (mano de obra)"))
 
         // The element list of a UUCC shows its materials.
-        recyclerIn(list.window.decorView)!!.getChildAt(0)
+        rowWith(list.window.decorView, "Red BT aluminio 2 AWG")
             .findViewById<View>(com.github.crisacm.ui.R.id.common_complex_list).performClick()
         idle()
         // The element list is a second dialog fragment, found by its own tag.
         val elements = list.supportFragmentManager.findFragmentByTag("DIALOG_LIST") as DialogFragment
-        waitForRows(elements.requireView(), listOf("CAB-AL-2 - Cable aluminio 2 AWG"))
-        assertTrue(texts(elements.requireView()).contains("Cantidad: 1.05"))
+        waitForCards(elements.requireView(), listOf(listOf("CAB-AL-2 - Cable aluminio 2 AWG", "Cantidad: 1.05")))
+    }
+
+    /** The list checks above are only worth what this matching refuses. */
+    @Test
+    fun rowMatchingGivesEachExpectedRowARowOfItsOwn() {
+        val centro = listOf("Obra Centro", "Remodelación")
+        val norte = listOf("Obra Norte", "Expansión")
+        val sur = listOf("Obra Sur", "Remodelación")
+        // Order does not matter, and a row may show more than is asked of it.
+        assertTrue(pairUp(listOf(listOf("Obra Norte"), listOf("Obra Centro")), listOf(centro, norte)))
+        // Details on the wrong row.
+        assertFalse(pairUp(listOf(listOf("Obra Centro", "Expansión"), listOf("Obra Norte", "Remodelación")),
+            listOf(centro, norte)))
+        // One row cannot stand for two expected ones.
+        assertFalse(pairUp(listOf(listOf("Obra Centro"), listOf("Remodelación")), listOf(centro, norte)))
+        // A row too many, and a row too few.
+        assertFalse(pairUp(listOf(centro), listOf(centro, norte)))
+        assertFalse(pairUp(listOf(centro, norte), listOf(centro)))
+        // "Remodelación" fits both rows, but has to leave the Centro row to the second entry.
+        assertTrue(pairUp(listOf(listOf("Remodelación"), listOf("Obra Centro")), listOf(centro, sur)))
     }
 
     /* ------------------------------------------------------------------ helpers */
@@ -285,6 +297,24 @@
         idle()
     }
 
+    /** Taps the obra's row, confirms its download and waits until the screen tells the outcome. */
+    private fun download(main: AppCompatActivity, obra: String, outcome: String) {
+        // A message left from before must not pass for the outcome of this download.
+        assertTrue("\"$outcome\" is shown before the download", outcome !in texts(main.window.decorView))
+        try {
+            runWorkOnValidatedNetwork()
+            rowWith(fragment(main)!!.requireView(), obra).performClick()
+            // The as? cast yields null for other dialog types, and takeIf skips a dialog that is no
+            // longer showing, so polling continues until the confirmation is up.
+            val confirm = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitFor { if (outcome in texts(main.window.decorView)) true else null }
+        } finally {
+            // Also after a failure, so this WorkManager does not carry into later steps or tests.
+            resetWorkManager()
+        }
+    }
+
     private fun recyclerIn(view: View): RecyclerView? {
         // isShown needs the view and all of its parents to be visible, so a hidden list is passed
         // over; depth-first, the first shown list wins.
@@ -293,31 +323,73 @@
         return null
     }
 
-    /** Waits until the shown list's rows carry exactly the given texts (each in one row). */
-    private fun waitForRows(activity: Activity, expected: List<String>) = waitForRows(expected) {
+    /** One laid-out row: the view to tap and the texts a user reads on it. */
+    private class Row(val view: View, val texts: List<String>)
+
+    /** A shown list: the rows it has laid out, and how many items its adapter holds. */
+    private class ShownList(val rows: List<Row>, val itemCount: Int)
+
+    private fun listIn(root: View): ShownList? = recyclerIn(root)?.let { r ->
+        val rows = (0 until r.childCount).map { Row(r.getChildAt(it), texts(r.getChildAt(it))) }
+        ShownList(rows, r.adapter?.itemCount ?: 0)
+    }
+
+    /** The view of the only row that shows the text, wherever it stands in the list. */
+    private fun rowWith(root: View, text: String): View {
+        val rows = listIn(root)?.rows.orEmpty()
+        return rows.singleOrNull { text in it.texts }?.view
+            ?: throw AssertionError("not exactly one row shows \"$text\": ${rows.map { it.texts }}")
+    }
+
+    /** Waits until the shown list's rows carry exactly the given texts (each in a row of its own). */
+    private fun waitForRows(activity: Activity, expected: List<String>) =
+        waitForCards(activity, expected.map { listOf(it) })
+
+    private fun waitForRows(view: View, expected: List<String>) = waitForCards(view, expected.map { listOf(it) })
+
+    /** Like waitForRows, with several texts for each row, all of which that one row must show. */
+    private fun waitForCards(activity: Activity, expected: List<List<String>>) = waitForCards(expected) {
         // On the main screen only the current fragment's view is searched, so lists from other
         // sections are ignored; other activities use the whole window.
         if (activity is MainActivity) fragment(activity)?.view else activity.window.decorView
     }
 
-    private fun waitForRows(view: View, expected: List<String>) = waitForRows(expected) { view }
-
-    private fun waitForRows(expected: List<String>, root: () -> View?) {
-        var seen: List<List<String>> = emptyList()
+    private fun waitForCards(view: View, expected: List<List<String>>) = waitForCards(expected) { view }
+
+    /** Whether every expected row can be given a different shown row, with none left over. */
+    private fun pairUp(expected: List<List<String>>, rows: List<List<String>>): Boolean {
+        if (expected.isEmpty()) return rows.isEmpty()
+        return rows.indices.any { i ->
+            rows[i].containsAll(expected.first()) && pairUp(expected.drop(1), rows.filterIndexed { j, _ -> j != i })
+        }
+    }
+
+    /** Tells how the last list seen differs from the expected rows. */
+    private fun mismatch(expected: List<List<String>>, list: ShownList?): String {
+        if (list == null) return "no list is shown, expected $expected"
+        val rows = list.rows.map { it.texts }
+        val report = mutableListOf("rows $rows, expected $expected")
+        expected.filter { e -> rows.none { it.containsAll(e) } }.forEach { report.add("no row shows $it") }
+        rows.filter { row -> expected.none { row.containsAll(it) } }.forEach { report.add("unexpected row $it") }
+        if (list.itemCount != rows.size) report.add("${list.itemCount} items but ${rows.size} rows laid out")
+        return report.joinToString("; ")
+    }
+
+    private fun waitForCards(expected: List<List<String>>, root: () -> View?) {
+        var last: ShownList? = null
         try {
             waitFor {
                 // Layout comes before the lookup, since a RecyclerView creates child views only
                 // when laid out.
-                val recycler = root()?.also { layout(it) }?.let { recyclerIn(it) }
-                seen = recycler?.let { r -> (0 until r.childCount).map { texts(r.getChildAt(it)) } } ?: emptyList()
-                // The row counts must be equal, and each expected text must appear in some row;
-                // for example, expected ["SECTOR NORTE"] matches the rows [["SECTOR NORTE",
-                // "Centro 1"]].
-                if (seen.size == expected.size && expected.all { e -> seen.any { row -> e in row } }) true else null
+                val list = root()?.also { layout(it) }?.let { listIn(it) }
+                last = list
+                // Items without a row would otherwise go unnoticed, so both counts must agree.
+                if (list != null && list.itemCount == list.rows.size && pairUp(expected, list.rows.map { it.texts })) true
+                else null
             }
         } catch (e: AssertionError) {
-            // The timeout from waitFor is replaced by a message that lists the last rows seen.
-            throw AssertionError("rows $seen, expected $expected")
+            // The timeout from waitFor is kept as the cause of a message about the last list seen.
+            throw AssertionError(mismatch(expected, last), e)
         }
     }
 
